The wallpaper grid spells out the same things in several places. The adapter lives inline in initViews. Its getView builds the add tile and the wallpaper tiles with repeated code: each branch reuses or creates a view, casts it and sets the same tile height. The "position 0 is the add tile" test appears three times. The name of the wallpaper subfolder is written separately where theme wallpapers are stored and where the grid lists them. The picture filter is a chain of repeated suffix checks. Each of these should be defined once, so the grid and folder stay consistent, and what callers and users see must not change.

The view has two jobs that each carry a small convention. It shows a grid whose first cell is an add tile and whose remaining cells are wallpaper files. It also keeps those files under a subfolder of wallpaperDir, where addThemes points copied theme wallpapers and loadWallpapers looks for pictures. Today each convention is written out more than once.

In the grid, initViews builds an anonymous BaseAdapter. The add tile's identity appears three times in it. getItem checks position == 0 to return null, getItemViewType checks position == 0 to pick type 0, and getView checks position == 0 again to pick a branch. getView's two branches mirror each other. Each one takes convertView or creates a fresh view, casts it to TextView or ImageView, configures it and then sets an AbsListView.LayoutParams of MATCH_PARENT by the computed height. The only real difference between the branches is what the view shows. Because the whole adapter sits inside initViews, the method that should only build the grid reads mostly as row-binding code.

In the folder code, addThemes creates new File(wallpaperDir, "wallpaper") and loadWallpapers creates new File(dir, "wallpaper"). The string literal is repeated. If one copy changed without the other, the copied theme wallpapers would land somewhere the grid never lists. The filter in loadWallpapers lowercases the name and then tests endsWith three times in one long condition. The set of accepted endings has no single place where it can be read.

My plan starts by moving the adapter into a private inner class of the view, a non-static one so it can still read wallpapers and context. initViews then only assigns adapter = new WallpaperAdapter(). The field stays typed as BaseAdapter, so WallpaperListener's view.adapter.getItem(position) and WallpaperRefreshListener's view.adapter.notifyDataSetChanged() compile and behave as before. Inside the class, two constants name the view types. getItemViewType stays the one place that decides position 0 is the add tile, and getItem and getView ask getItemViewType instead of repeating the comparison.

getView becomes one path. If convertView is null, it creates a tile of the row's kind through one of two small factories. One builds the TextView with the add text, centred gravity and the placeholder background. The other builds the ImageView with CENTER_CROP. The height-based layout params are then set once for either kind. Last, a wallpaper row hands its file to Glide. I keep the order of those steps: the layout params go on before Glide's into() call, as they do today. Glide sizes its request from the target view, so moving the load ahead of the params could change what it decodes.

One consequence needs checking. Today the text, gravity, background and scale type are set again every time a recycled view is bound. In the new code they are set only when the view is created. Recycled views come only from this adapter, and getViewTypeCount of 2 keeps the kinds apart. A recycled TextView therefore already carries exactly that text, gravity and colour, and a recycled ImageView already has CENTER_CROP. Nothing else in the view changes those attributes, so each bind ends with the same screen as before. Only the repeated setter calls go away. The comment on getViewTypeCount talks about "the casts of convertView below". Only the ImageView cast remains, so I rewrite that comment to say what the two types guarantee: a recycled view always matches its row's kind.

I considered a different option: keep the anonymous class and pull only the shared layout-params line into a helper. That removes a single repeated statement. It leaves the three position checks and the two reuse-or-create branches in place, and initViews stays cluttered. A named class is the structure the code already implies, because it already has two row kinds and a type count. I also considered making the adapter a static nested class that takes the view as a parameter. That would add plumbing for wallpapers and context without any benefit, since the adapter never outlives the view.

For the folder, I add a private constant for the subfolder name and a private static helper that returns new File(dir, WALLPAPER_FOLDER). addThemes calls it with wallpaperDir before mkdirs, and loadWallpapers calls it with its dir argument before listFiles. The helper has to be static because loadWallpapers is static and is called as MineWallpaperView.loadWallpapers from WallpaperRefreshListener and MultiActionReceiver. Its signature and result stay exactly as they are. The helper takes the same String that is passed today, so even a null root behaves as the current File(String, String) call does.

The filter moves into a private static isPicture(File), backed by a constant array of lower-case suffixes ".jpg", ".png" and ".jpeg". It first returns false unless the file is a regular file with length above zero, which matches the short-circuit order of the current condition. It then lowercases the name with the same no-argument toLowerCase() as today and loops over the suffixes. The comment that explains the filter moves with it, and loadWallpapers keeps only the listing, the sort and the null case of listFiles.

Here are two examples, worked through the old code and the new code. Take a folder holding PHOTO.JPG of 2 MB, an empty a.jpg and b.webp. The present condition lowercases the first name to photo.jpg, finds a nonempty file ending in .jpg and keeps it. It rejects a.jpg on length 0 and b.webp on every suffix. isPicture gives true, false and false for the same three files, so the list is again just PHOTO.JPG. Now take a 1080 px wide grid with three wallpapers. getCount is 4 and the height is (int) (1080 / 3 * 1.78f), which is 640. Position 0 gets type 0, a null item and a TextView 640 px tall. Position 3 gets type 1, wallpapers.get(2) and an ImageView 640 px tall. The new adapter gives the same count, types, items and heights.

Some edge cases stay as they are. An empty or missing folder still gives an empty list, so getCount is 1 and only the add tile shows. A grid whose parent has zero width still computes height 0 for every tile. A mismatched recycled view on the wallpaper path would still throw a ClassCastException at the ImageView cast. On the add path there is no cast any more, but getViewTypeCount rules that mismatch out.

Nothing outside this class needs to change. The public fields, initViews, onCreate, reload, onDestroy, addThemes and loadWallpapers keep their names and signatures. The class-level comment still holds: initViews builds the grid and its adapter, and loadWallpapers produces the list the adapter shows from index 1 on.

A test should pin down the two conventions this refactor centralises. For loadWallpapers, it should fill a temporary root's wallpaper subfolder with PHOTO.JPG, an empty a.jpg, b.webp, c.png and a subdirectory named d.jpg. It should then assert that only PHOTO.JPG and c.png come back, newest first by lastModified. For the adapter, it should assert that getCount is size + 1, getItem(0) is null, getItem(n) is wallpapers[n-1], and that the view types are 0 and then 1. A check that a file placed at the path addThemes computes for a package is listed by loadWallpapers would tie the two folder users together.

@@ -68,6 +68,10 @@
     /** Reloads the folder once shared storage is mounted, then unregisters (MultiActionReceiver kind 8). */
     public BroadcastReceiver receiver;
     public GridView gridView;
+    /** Subfolder of wallpaperDir that holds the downloaded and the copied wallpapers. */
+    private static final String WALLPAPER_FOLDER = "wallpaper";
+    /** Lower-case name endings of the files that the grid shows. */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     public MineWallpaperView(Context context) {
         super(context);
@@ -82,59 +86,7 @@
         gridView.setHorizontalSpacing(gap);
         gridView.setVerticalSpacing(gap);
         gridView.setPadding(gap, gap, gap, gap);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One more than the wallpapers because position 0 is the add tile, so an empty
-                // folder still shows that tile.
-                return wallpapers.size() + 1;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Position n shows wallpapers[n-1]; the tile has no item.
-                return position == 0 ? null : wallpapers.get(position - 1);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                // Two view types keep recycled rows apart, so the casts of convertView below to
-                // TextView or ImageView always match the row kind.
-                return 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Integer division comes first: a 1080 px wide grid gives 360, times 1.78 gives
-                // 640 px.
-                int height = (int) (parent.getWidth() / 3 * 1.78f);
-                if (position == 0) {
-                    TextView add = convertView != null ? (TextView) convertView : new TextView(context);
-                    add.setText(R.string.mine_wallpaper_add);
-                    add.setGravity(Gravity.CENTER);
-                    add.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_item_placeholder));
-                    add.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    return add;
-                }
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                // Glide loads the file into the reused ImageView and replaces any earlier request
-                // on it.
-                Glide.with(context).load((File) getItem(position)).into(image);
-                return image;
-            }
-        };
+        adapter = new WallpaperAdapter();
         gridView.setAdapter(adapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -184,6 +136,11 @@
         }
     }
 
+    /** The wallpaper subfolder of dir: addThemes stores copied wallpapers there and loadWallpapers lists it. */
+    private static File wallpaperFolder(String dir) {
+        return new File(dir, WALLPAPER_FOLDER);
+    }
+
     /** Adds a theme app of each resolved activity once; its wallpaper goes to wallpaper/<package>.jpg. */
     public final void addThemes(PackageManager packageManager, List<ResolveInfo> resolveInfos) {
         // Seeded with the packages already kept, so repeated calls add nothing twice.
@@ -191,7 +148,7 @@
         for (Object theme : themes) {
             known.add(((ThemeData) theme).packageName);
         }
-        File folder = new File(wallpaperDir, "wallpaper");
+        File folder = wallpaperFolder(wallpaperDir);
         folder.mkdirs();
         for (ResolveInfo info : resolveInfos) {
             String packageName = info.activityInfo.packageName;
@@ -212,13 +169,10 @@
         ArrayList<File> list = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and the result is then an
         // empty list.
-        File[] files = new File(dir, "wallpaper").listFiles();
+        File[] files = wallpaperFolder(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // Only nonempty files ending in .jpg, .png or .jpeg in any case pass: PHOTO.JPG
-                // passes, while a zero-byte a.jpg or a .webp file does not.
-                if (file.isFile() && file.length() > 0 && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
+                if (isPicture(file)) {
                     list.add(file);
                 }
             }
@@ -227,4 +181,93 @@
         Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return list;
     }
+
+    /** Whether the grid shows file. */
+    private static boolean isPicture(File file) {
+        // Only nonempty files ending in .jpg, .png or .jpeg in any case pass: PHOTO.JPG
+        // passes, while a zero-byte a.jpg or a .webp file does not.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adapter of the grid: position 0 is the add tile, position n shows wallpapers[n-1]. */
+    private final class WallpaperAdapter extends BaseAdapter {
+        /** View type of the add tile at position 0. */
+        private static final int TYPE_ADD = 0;
+        /** View type of a wallpaper tile. */
+        private static final int TYPE_WALLPAPER = 1;
+
+        @Override
+        public int getCount() {
+            // One more than the wallpapers because position 0 is the add tile, so an empty
+            // folder still shows that tile.
+            return wallpapers.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Position n shows wallpapers[n-1]; the tile has no item.
+            return getItemViewType(position) == TYPE_ADD ? null : wallpapers.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Two view types keep recycled rows apart, so a recycled convertView is always of the
+            // row's kind: a TextView for the add tile, an ImageView for a wallpaper.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_ADD : TYPE_WALLPAPER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Integer division comes first: a 1080 px wide grid gives 360, times 1.78 gives
+            // 640 px.
+            int height = (int) (parent.getWidth() / 3 * 1.78f);
+            boolean add = getItemViewType(position) == TYPE_ADD;
+            View tile = convertView;
+            if (tile == null) {
+                tile = add ? newAddTile() : newWallpaperTile();
+            }
+            tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (!add) {
+                // Glide loads the file into the reused ImageView and replaces any earlier request
+                // on it.
+                Glide.with(context).load((File) getItem(position)).into((ImageView) tile);
+            }
+            return tile;
+        }
+
+        /** The add tile: the add text centred on the placeholder colour. */
+        private TextView newAddTile() {
+            TextView add = new TextView(context);
+            add.setText(R.string.mine_wallpaper_add);
+            add.setGravity(Gravity.CENTER);
+            add.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_item_placeholder));
+            return add;
+        }
+
+        /** An empty wallpaper tile that crops its picture to fill the cell. */
+        private ImageView newWallpaperTile() {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return image;
+        }
+    }
 }
